When a server call fails with a status other than 200, the onError action only receives a plain IOException carrying the server's message. The status code itself is thrown away, so a screen cannot tell an expired login from a server fault or a missing endpoint, and cannot react differently, for example by sending the user back to log in. Failed replies should keep their HTTP status and let error handlers read it. Handlers that only show the message or check for IOException must behave exactly as they do now.

Right now post reads the status once, compares it with HttpURLConnection.HTTP_OK, and keeps only the boolean. On the failure path it parses the error body as CommonData and throws new IOException with that message. Once the Observable turns this into onError, the handler has the message text and nothing else. The number that actually tells what went wrong is gone by the time the code reaches the throw, because it was never stored in a variable.

The fix is to keep the status in a local int and throw a subclass of IOException that carries it. Making the subclass extend IOException matters. Every error handler that exists today, such as the ErrorAction handed to execute in the push receipt code and the onError actions that BaseActivity subscribes through execute, receives a Throwable. Handlers that test for IOException or call getMessage must see exactly what they see now. A subclass with the same message passed to super keeps that true. Callers that care about the code can check for the new type.

I considered other routes. One is to fold the code into the message text, like "401: token expired". That would change the text that gets shown to users and would force callers to parse strings, so I reject it. Another is to wrap the result in an envelope type. That would change every call's Observable type and break all the current callers. A third is to have post return Observable.error with a custom object, but post throws from inside the fromCallable callable, and throwing a richer exception fits that style directly.

I am nesting the exception inside AppClient as a public static class named HttpException. It lives with the only code that raises it and needs no new file. It has a public final int code, matching the plain field style of CommonData.message. I am also adding a small static helper, codeOf, so that an onError action can write HttpException.codeOf(error) without casting. The helper returns -1 for anything that is not an HttpException. That covers the case where there was no HTTP reply at all, such as a refused connection or a timeout. -1 cannot be confused with a real status.

Here are two examples. Say the server answers 401 with the body {"message":"token expired"}. Today onError gets an IOException whose getMessage is "token expired", and the 401 is lost. With the new lines it gets an HttpException whose getMessage is still "token expired", whose code is 401, and which is still an instance of IOException. Now say the server answers 201 with some body. The comment notes that any 2xx other than 200 takes the error path. Today that gives an IOException. With the new lines it gives an HttpException with code 201. The handling is unchanged, but it is now clear why it failed.

Some edge cases stay exactly as they are. If getErrorStream returns null, or if the error body is not JSON, the failure comes from the reader or from Gson before the throw, just as today, and codeOf gives -1 for it. I am not widening the change to cover those cases. If the body parses but has no message field, the HttpException has a null message, the same as the IOException today, and the code is still there.

Three comments become incomplete and need updating. The header comment says connection errors and non-200 replies both reach onError. The class Javadoc says a non-200 reply fails with the server's message. The comment next to the throw calls the message IOException text. Each should mention the new exception and its status code. The comments about the error stream and about only exactly 200 counting as success stay true.

A test should run post against a stub server. For a 401 reply with a JSON message, it should check that onError receives an HttpException with code 401, the original message, and instanceof IOException. For a 200 reply, it should check that onNext still gets the parsed data class. It should also check that codeOf returns -1 for a ConnectException and for a null Throwable, since instanceof on null is false.

@@ -4,7 +4,7 @@
  * until execute subscribes. execute moves the work to the io scheduler and the callbacks to the
  * main thread. One instance lives per process, built on first use from the application's api_host
  * string, so CaiboApp must be created first. Connection errors and non-200 replies both reach the
- * onError action.
+ * onError action; a non-200 reply arrives as an AppClient.HttpException that carries its status code.
  */
 package com.sylevo.cp365.network;
 
@@ -46,7 +46,7 @@
 /**
  * The API server's calls. Each posts its parameters as a form to the base address (the api_host
  * setting) plus the call's name, and gives the JSON reply as its data class; a reply other than
- * 200 fails with the server's message.
+ * 200 fails with an HttpException that holds the server's message and the reply's status code.
  */
 public class AppClient {
     /**
@@ -75,6 +75,31 @@
      * One Gson shared by every request; it reads both success bodies and error bodies.
      */
     private final Gson gson = new Gson();
+
+    /**
+     * The failure post raises for a reply other than 200. Its message is the server's message, as
+     * before, and code keeps the HTTP status so that an onError action can tell, for example, a 401
+     * from a 500. It is an IOException, so handlers that only look at the message see no difference.
+     */
+    public static class HttpException extends IOException {
+        /**
+         * The HTTP status code of the reply, such as 401 or 500.
+         */
+        public final int code;
+
+        public HttpException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * Gives code if error is an HttpException, or -1 for any other failure, such as a connection
+         * that never got a reply.
+         */
+        public static int codeOf(Throwable error) {
+            return error instanceof HttpException ? ((HttpException) error).code : -1;
+        }
+    }
 
     private AppClient(String host) {
         this.host = host;
@@ -129,7 +154,8 @@
                 out.close();
                 // getResponseCode waits for the status. Only exactly 200 counts as success, so any
                 // other 2xx code goes down the error path.
-                boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                int code = connection.getResponseCode();
+                boolean ok = code == HttpURLConnection.HTTP_OK;
                 // On failure the body is read from the error stream, which holds the server's
                 // reply for non-200 statuses.
                 Reader reader = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(),
@@ -137,8 +163,9 @@
                 try {
                     if (!ok) {
                         // The error body is parsed as CommonData, and its message becomes the
-                        // IOException text that ErrorAction later shows.
-                        throw new IOException(gson.fromJson(reader, CommonData.class).message);
+                        // HttpException text that ErrorAction later shows; the status code travels
+                        // with it.
+                        throw new HttpException(code, gson.fromJson(reader, CommonData.class).message);
                     }
                     return gson.fromJson(reader, type);
                 } finally {
